The job address screen forgets the region pick whenever it is recreated, for example on rotation, or when the system kills the app while the region chooser is open and restores it later. After that the address row no longer shows the chosen city and districts. If the user then confirms, the returned address text lacks the region part and all three regions come back null, even though the user did pick them. A pick that was made should survive recreation, and the screen should show it again, so that confirming returns what the user actually chose.

Today the chooser's reply is handled in onActivityResult. When request code 100 comes back with result code 200, the three Regions are read from the extras into selectedCity, selectedDist and selectedDistNext. Their names are joined with spaces and put into addrText. onSearchClick later reads those same fields and the text of addrText, puts them into the launching Intent and finishes with 1002. The fields and the label are the only place the pick lives.

That breaks when the activity is recreated. Plain fields are not kept. A new instance starts with all three Regions null, and onCreate never looks at savedInstanceState beyond handing it to super. addrText is a TextView, and unless the layout asks it to freeze its text it probably comes back with whatever the layout gives it. The EditText detail does survive, because an EditText saves its own text. So after a rotation the user sees their typed detail but not their region. If they confirm, "addr" is built from the layout's default label and the three regionX extras are null. The chooser round trip makes this worse. Opening ReleaseJobCityChooseActivity is exactly the moment the system is most likely to kill this activity in the background. When it does, onCreate runs again before onActivityResult delivers the new pick. In that order the fresh pick still wins, but any earlier pick is gone if the user backs out of the chooser.

The fix is to save the three Regions in onSaveInstanceState and read them back in onCreate. Region is probably Serializable, because the chooser already passes it through getSerializableExtra and this class casts the result to Region. So putSerializable and getSerializable on the Bundle fit without touching Region. The keys get private constants next to the fields, so the save and restore sides cannot drift apart.

I could save addrText's text as well, or set freezesText on the view. I would rather rebuild the label from the restored Regions. The label is derived data. Saving it separately would give two sources that could disagree, and the layout is not mine to change here. So the joining logic moves out of onActivityResult into a small private method, showSelectedRegion. onActivityResult calls it after reading the extras, and onCreate calls it after restoring. The method keeps the present rules exactly. The city name always comes first when the city is non-null. The district is appended only when it exists, and the next level only when the district exists. When selectedCity is null the method does nothing, so addrText keeps what it already shows. Its comment carries over the existing examples.

The restore runs after setContentLayout and initListeners, since addrText has to be injected before showSelectedRegion touches it. The block runs only when savedInstanceState is non-null, so a first launch behaves as it does now. If the saved Regions are all null because nothing was picked yet, showSelectedRegion leaves the label alone, and the screen looks like a fresh one. That matches today's first launch.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save their own state, including the EditText. It writes the three fields unconditionally. A null Serializable is a valid Bundle value and reads back as null, which is the same "nothing picked" state. The logging lines in onActivityResult stay where they are. The request code 100, the result codes 200 and 1002, and every extra name that onSearchClick writes are unchanged. The caller that launches this screen for the address sees the same extras as before whenever no recreation happens.

Take an example. The user picks regions named "X", "Y" and "Z", types "Room 5", and rotates the device. At present the new instance shows the layout's default label, and all three fields are null. Confirming returns "addr" as that default label, a space and "Room 5", with regionCity, regionDist and regionDistnext all null. With the change, onCreate restores the three Regions and showSelectedRegion sets the label to "X Y Z". Confirming returns "X Y Z Room 5" and the three Regions.

Beyond the code, the class header and the comment on the Region fields now say the fields are kept across recreation and addrText is rebuilt from them. The old wording that they stay null until a code 200 result arrives is still true for a fresh screen, so it stays. The existing note that a null city leaves addrText unchanged moves into the new method along with the logic it describes.

A test should run a full recreation, by rotation or by recreate() on a test activity, after delivering a code 200 result with three named Regions. It should check that addrText shows the joined names and that the confirm path returns the same three Regions with code 1002. A second case should recreate without any pick and check that the label is the layout's default and the three extras are null. A third should deliver a pick after a recreation and check that it replaces the restored one.

@@ -2,7 +2,8 @@
  * Lets the user build a job address from a region pick plus typed detail. Tapping the address row
  * opens ReleaseJobCityChooseActivity with request code 100. When it returns result code 200, the
  * three Region levels are read from the extras, kept in fields, and their names are joined with
- * spaces into addrText. onSearchClick adds that joined text, the typed detail and the three
+ * spaces into addrText. The three Regions are kept across recreation of the screen, and addrText
+ * is rebuilt from them. onSearchClick adds that joined text, the typed detail and the three
  * Regions to the Intent that launched this screen, and returns it with result code 1002.
  */
 package com.elvanor.activity;
@@ -33,12 +34,19 @@
     /**
      * The three Region fields hold the last pick from the chooser. They stay null until a result
      * with code 200 arrives, and they are put into the returned Intent as they are, null or not.
+     * They are saved with the instance state, so a pick survives rotation or process death.
      */
     Region selectedCity;
 
     Region selectedDist;
 
     Region selectedDistNext;
+
+    private static final String STATE_REGION_CITY = "state_region_city";
+
+    private static final String STATE_REGION_DIST = "state_region_dist";
+
+    private static final String STATE_REGION_DIST_NEXT = "state_region_dist_next";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,23 @@
         setRight1Visible(true);
         initRightButton();
         initListeners();
+
+        // The chooser's pick lives only in fields, and addrText does not keep its text by itself,
+        // so both are brought back here after the screen is recreated.
+        if (savedInstanceState != null) {
+            selectedCity = (Region) savedInstanceState.getSerializable(STATE_REGION_CITY);
+            selectedDist = (Region) savedInstanceState.getSerializable(STATE_REGION_DIST);
+            selectedDistNext = (Region) savedInstanceState.getSerializable(STATE_REGION_DIST_NEXT);
+            showSelectedRegion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION_CITY, selectedCity);
+        outState.putSerializable(STATE_REGION_DIST, selectedDist);
+        outState.putSerializable(STATE_REGION_DIST_NEXT, selectedDistNext);
     }
 
     private void initRightButton() {
@@ -108,20 +133,25 @@
             selectedDistNext = (Region) data.getSerializableExtra("regionDistnext");
             AppConfig.logError(className, "=======job.regionDistNext========" + selectedDistNext.id);
 
-            // Each level is appended only when the level above it exists. Names "X", "Y" and "Z"
-            // give "X Y Z", and a null district gives just "X".
-            if(selectedCity != null) {
-                String addrStr = selectedCity.name;
-                if(selectedDist != null) {
-                    addrStr += " " + selectedDist.name;
-                    if (selectedDistNext != null) {
-                        addrStr += " " + selectedDistNext.name;
-                    }
+            showSelectedRegion();
+        }
+    }
+
+    /**
+     * Shows the selected Regions in addrText. Each level is appended only when the level above it
+     * exists. Names "X", "Y" and "Z" give "X Y Z", and a null district gives just "X".
+     */
+    private void showSelectedRegion() {
+        if(selectedCity != null) {
+            String addrStr = selectedCity.name;
+            if(selectedDist != null) {
+                addrStr += " " + selectedDist.name;
+                if (selectedDistNext != null) {
+                    addrStr += " " + selectedDistNext.name;
                 }
-                // When selectedCity is null, addrText keeps whatever text it already showed.
-                addrText.setText(addrStr);
             }
-
+            // When selectedCity is null, addrText keeps whatever text it already showed.
+            addrText.setText(addrStr);
         }
     }
 }
